The list editor has no way to change the order of its items. To move one entry up, a user has to remove it, select the row above and add it back. That overwrites whatever was typed in the text field, fires two property changes with a half-finished list in between, and runs the insert and remove checks even though nothing is really inserted or removed. Order often matters for a list property, so it should be possible to move the selected row one place up or down from the keyboard or from code. The item should stay selected afterwards. The usual validation hook and change notification should apply to a move as well.

Today the component offers exactly two ways to change its contents: the add button inserts the trimmed text of the field above the selected row, or at the end when nothing is selected, and the remove button deletes the selected row and puts its text back into the field. Both paths copy the model into a String array before and after the change, call valueChanged with the new array, and fire a property change with the two arrays when propertyName is set. Nothing in actionPerformed or anywhere else rearranges existing rows.

The only reordering available is the remove-then-add dance that the comment in the delete branch even advertises ("remove followed by add acts as an edit"). Take [a,b,c,d] with row 2 selected and the goal of moving c above b. Remove takes c out, giving [a,b,d], and sets the field to "c". Then the user has to select b (row 1) and press add, which inserts c at index 1 and yields [a,c,b,d]. It works, but it costs three gestures. It discards anything the user had typed into the field, because setText(s) replaces it. It calls maybeRemove and then maybeInsert, so a subclass that vetoes removals, for example to protect mandatory entries, blocks a harmless reorder. And it fires two property changes, the first carrying the intermediate [a,b,d] that was never meant to be a value.

What I want is a single operation that moves the selected row by one position, keeps that row selected so repeated presses keep walking it, and reports exactly one change from the old order to the new order. I will expose it as a public method taking a row delta and bind Alt+Up and Alt+Down on the list to it. A public method matters because subclasses and hosting dialogs already interact with this class through overridable hooks and public setters such as setList and setPropertyName, and they may want their own buttons or menu items. A keyboard binding matters because it gives the feature to every existing user of the editor without changing the layout.

I considered adding two more buttons next to add and delete in button_p. The existing buttons get their icons from ImageLoader.load with named gif resources, and I have no icons for up and down that I can rely on existing, so a button row would either show broken icons or plain text buttons that clash with the icon-only ones. Key bindings avoid that. I use the list's own InputMap and ActionMap rather than a KeyListener, because that is the Swing way to attach actions to keystrokes, it respects focus, and it composes with the JList's default bindings. Plain Up and Down, and probably their Ctrl and Shift variants, already drive selection in JList, so Alt is the modifier least likely to collide, and it matches the common convention for moving lines. The bindings are registered on the JList instance, not on the model, so they survive setList, which swaps in a fresh DefaultListModel.

For the hook I add maybeMove(source, value, index) next to maybeInsert and maybeRemove, returning true by default, with the target row as the third argument. A subclass that pins the first entry, say, can refuse a move to index 0. Reusing maybeInsert or maybeRemove for the move would bring back the very confusion I want to get rid of, since a reorder is neither. The comment in maybeInsert that says returning false from "either" check cancels the change becomes inaccurate once there are three checks, so I reword it. The file's header comment, which describes what add and remove do and which checks they pass through, also needs a sentence about moving.

The move itself is a removeElementAt followed by insertElementAt at the target index. After the element is taken out, the target index in the shortened list is exactly the final position, for both directions. Moving row 2 of [a,b,c,d] by -1 removes c, giving [a,b,d], and inserts it at 1, giving [a,c,b,d]. Moving row 1 by +1 removes b, giving [a,c,d], and inserts it at 2, giving [a,c,b,d]. Around the move I take the same before and after snapshots as the other branches, then call valueChanged, then fire the property change if propertyName is set. Listeners therefore see a single transition from [a,b,c,d] to [a,c,b,d] with no intermediate state.

The bounds checks come before the hook. With no selection, getSelectedIndex returns a negative index and the method returns false. A target below zero or at or beyond getSize is rejected, so Alt+Up on the first row or Alt+Down on the last is a no-op and fires nothing. A delta of zero is also rejected rather than producing a property change whose old and new arrays are equal. Larger deltas fall out of the same arithmetic, because the check uses the size before removal and the insertion into the shortened list at size-1 is an append. The method returns a boolean so code calling it can tell whether anything happened, for example to enable or disable a button of its own.

The text field is deliberately untouched by a move. The add branch clears it and the remove branch refills it, but a reorder has nothing to do with the field's contents, and leaving whatever the user typed is exactly the improvement over the remove-then-add route. The cast to String on the element follows the delete branch, which also assumes the model holds strings. setList(String[]) and setValue only ever put strings there, though setList(Vector) adds whatever the vector holds. setAsText adds the tokens from StringTokenizer, which are strings too.

After the insert I reselect the target row and call ensureIndexIsVisible, so that the moved item does not scroll out of the JScrollPane when it is pushed past the visible area. The removal itself probably clears or shifts the selection, so restoring it explicitly is what lets the user press Alt+Down several times in a row. I restore the selection before calling valueChanged. An override that inspects the list from inside the hook then already sees the moved row selected.

The anonymous AbstractAction instances only forward to moveSelected with -1 or +1 and ignore the return value. The ActionEvent they receive has nothing useful for us, and the list itself has focus, so there is no source confusion with the add and delete buttons. This is also why I do not route the move through the existing actionPerformed. That method dispatches by comparing the event source to addAccess and delAccess, and adding a third kind of source there would tangle a keystroke into button handling.

The imports needed are KeyEvent and InputEvent from java.awt.event for the keystroke, and AbstractAction and KeyStroke from javax.swing. ActionEvent is already imported and serves the actions' method signature. I use InputEvent.ALT_DOWN_MASK, the current modifier constant for KeyStroke.getKeyStroke, rather than the older ALT_MASK.

Existing behaviour stays as it is. The add and remove branches are unchanged, and so are getValue, setValue, getAsText and setAsText and the constructor's layout. Callers that never press Alt+arrow or call the new method see no difference. No stored format changes, because getAsText still joins the current order with "|", and after a move it simply reflects the new order: "a|c|b|d" instead of "a|b|c|d".

A test should pin down a few things. On [a,b,c,d] with row 2 selected, moveSelected(-1) returns true, getValue gives [a,c,b,d], the selected index is 1, and exactly one property change arrives, with old [a,b,c,d] and new [a,c,b,d], once a property name is set. moveSelected(1) on the last row and moveSelected(-1) on row 0 return false and fire nothing. With no selection the method returns false. A subclass whose maybeMove returns false leaves the model and the selection as they were, and valueChanged is not called. The text field's contents are the same before and after a successful move.

@@ -2,9 +2,11 @@
  * A JavaBeans PropertyEditor for a list of strings, laid out as a list, a row of add and remove
  * buttons and a text field in one GridBagLayout column. Add inserts the trimmed field text above
  * the selected row, or at the end, unless it is empty or already present. Remove deletes the
- * selected row and puts its text back into the field. Both pass through the overridable
- * maybeInsert/maybeRemove checks and the valueChanged hook, and fire a property change with old
- * and new arrays once a property name is set. getAsText and setAsText use "|" as the item
+ * selected row and puts its text back into the field. Alt+Up and Alt+Down on the list, or
+ * moveSelected, shift the selected row and keep it selected without touching the field. All three
+ * pass through the overridable maybeInsert/maybeRemove/maybeMove checks and the valueChanged hook,
+ * and fire a property change with old and new arrays once a property name is set. getAsText and
+ * setAsText use "|" as the item
  * separator.
  */
 package com.belratia.common.gui;
@@ -18,16 +20,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * List＋TextFieldからなるPropertyEditor
@@ -71,6 +77,21 @@
 		accessList = new JList( new DefaultListModel());
 	
 		add(new JScrollPane(accessList), c);
+
+		// Alt+Up and Alt+Down move the selected row. The bindings live on the list, so they
+		// survive setList replacing the model.
+		accessList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveItemUp");
+		accessList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveItemDown");
+		accessList.getActionMap().put("moveItemUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		accessList.getActionMap().put("moveItemDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
 
 		// The same constraints object is reused with only gridy advanced, which works because
 		// GridBagLayout copies constraints when a component is added.
@@ -188,6 +209,44 @@
 			}
 		}
 	}
+
+	/**
+	 * move the selected item by delta rows and keep it selected
+	 *
+	 * @param delta -1 moves up one row, 1 moves down one row
+	 * @return true if the list changed
+	 */
+	public boolean moveSelected(int delta) {
+		int index = accessList.getSelectedIndex();
+		if (index<0) {
+			return false;
+		}
+		DefaultListModel dm = (DefaultListModel)accessList.getModel();
+		int target = index + delta;
+		// Moving past either end, or by zero rows, changes nothing and fires nothing.
+		if (target<0 || target>=dm.getSize() || target==index) {
+			return false;
+		}
+		String s = (String)dm.elementAt(index);
+		if (!maybeMove(this, s, target)) {
+			return false;
+		}
+		String[] res = new String[dm.getSize()];
+		dm.copyInto(res);
+		// After removal, target is the final position: row 2 of [a,b,c,d] moved by -1 gives [a,c,b,d].
+		dm.removeElementAt(index);
+		dm.insertElementAt(s, target);
+		accessList.setSelectedIndex(target);
+		accessList.ensureIndexIsVisible(target);
+		String[] res1 = new String[dm.getSize()];
+		dm.copyInto(res1);
+		valueChanged(this, res1);
+		// The text field is left as it is; a move is not an edit.
+		if (propertyName!=null) {
+			firePropertyChange(propertyName, res, res1);
+		}
+		return true;
+	}
 	
 	/**
 	 * override this function to check the value
@@ -196,7 +255,7 @@
 	 * @return true
 	 */
 	public boolean maybeInsert(Object source, String value) {
-		// Returning false from either check cancels the change before the model is touched.
+		// Returning false from any of the three checks cancels the change before the model is touched.
 		return true;
 	}
 
@@ -207,6 +266,17 @@
 	 * @return true
 	 */
 	public boolean maybeRemove(Object source, String value) {
+		return true;
+	}
+
+	/**
+	 * override this function to check the move
+	 *
+	 * @param value
+	 * @param index the row the value would move to
+	 * @return true
+	 */
+	public boolean maybeMove(Object source, String value, int index) {
 		return true;
 	}
 
